When loading the recent-change counts fails, the screen gets one snackbar message and nothing else. If nothing is collecting events at that moment, the message is lost, and the screen cannot tell a failed load from a finished one. There is also no way to load again without recreating the view model.

The screen should be able to see that the latest load failed and to ask for the counts again at any time, keeping the current totals meanwhile. After a failure, progress should stop without waiting for the message to be delivered.

The view model loads the counts once. Its `init` block calls `getRecentChangesCount()`, which launches a coroutine in `viewModelScope` and collects the repository's flow. That function is private and `init` is its caller, so once the collection has ended in an error, the screen has no way to start another. The user would have to leave the screen and come back with a fresh view model.

The failure itself is also poorly visible. The `Resource.Error` branch emits `UiEvent.ShowSnackbar` and then copies the state with `isLoading = false`. `_eventFlow` is a plain `MutableSharedFlow` with no replay, so an event emitted while nothing collects is gone. The first load starts in the constructor, before the screen can be collecting `eventFlow`, so a quick failure can easily fall into that gap. What remains is a state that is not loading and still holds its initial totals, which looks like a finished load.

So two things are needed: a lasting record that the latest load failed, and a public way to load again. For the first I add a `loadFailed` Compose state next to the event flow, with the same private mutable and public read-only pair that `_eventFlow` and `eventFlow` use. A field on `RecentChangesState` would be the other obvious home, but that type is probably declared in its own file, and a separate observable value keeps this change inside the view model. Giving the event flow a replay of one is no answer, because a returning screen would then receive old navigation events again.

For the second I add a public `refresh()`. A new `RecentChangesEvent` would match how the cards and the drawer report clicks, but it would widen a type that other code may handle exhaustively. A plain function can be called from a retry button or a pull gesture, and an event can delegate to it later.

`refresh()` must not leave two collections running. The repository flow may be long-lived, and a second collector beside the first would let an old failure overwrite a newer success. I therefore keep the `Job` returned by `launch` in `countsJob` and cancel it before starting again. I considered ignoring a call while `isLoading` is true, but a flow that ends without an error or a success leaves that flag set, and the guard would then block every later attempt. Replacing the running load avoids that trap.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `countsJob` and `_loadFailed` have to be declared above `init`. If `countsJob` came below it, its `null` initialiser would run after the first load had stored its job, and the first `refresh()` would cancel nothing. If `_loadFailed` came below, a load that produced its result during construction could touch a property that is still null.

The order inside the error branch also needs to change now that loads can repeat. With no buffer, `emit` suspends until every collector has taken the value, and a screen that is still busy with the previous snackbar does not take the next one yet. Suppose the user retries during the first snackbar and the retry fails as well: under the present order `isLoading` would stay true until that snackbar was dealt with. I set `_loadFailed` and clear `isLoading` first, and emit afterwards. If the user refreshes while the message is still waiting, the cancelled job drops it, which is right for a superseded load.

Take a first load that fails before anyone collects events. Today the message is lost and the state goes from `isLoading = true` to `isLoading = false`, with no other sign. With the new lines the message is still lost, but `loadFailed` becomes true and stays true, so the screen can offer a retry whenever it appears. Now take totals of 3 and 5 from an earlier success, followed by a refresh that fails. During the refresh `isLoading` is true, `loadFailed` is false and the totals remain 3 and 5. Afterwards `isLoading` is false, `loadFailed` is true, and the totals are still 3 and 5, because neither copy touches them.

A success sets `loadFailed` back to false as well. `refresh()` has already cleared it, but one collection can deliver an error and then a success, and the mark should not outlive the failure it describes. The constructor keeps its two parameters, so the Hilt factory and the existing test that builds the view model directly still work.

Tests should use a fake repository whose flow the test controls. They should check that an error sets `loadFailed` with no event collector present, that `refresh()` restores loading while keeping the totals, and that a following success clears the mark. Two more cases are worth pinning down: a refresh during a running load leaves only one active collection, and a collector that is blocked on an earlier message does not hold `isLoading` at true after a second failure.

@@ -1,8 +1,9 @@
 /*
- * Exposes recent-change counts and one-off UI events to the screen. On construction it collects
- * the repository's count flow. Success fills both totals and clears loading; an error clears
- * loading and sends a snackbar message. User events reach onEvent and become drawer or navigation
- * events on the shared flow, each emitted in its own coroutine.
+ * Exposes recent-change counts, whether the latest load failed, and one-off UI events to the
+ * screen. On construction it collects the repository's count flow, and refresh() starts that
+ * collection again. Success fills both totals and clears loading and the failure mark; an error
+ * clears loading, sets the failure mark and sends a snackbar message. User events reach onEvent
+ * and become drawer or navigation events on the shared flow, each emitted in its own coroutine.
  */
 package com.jalvetec.app.trademark.presentation.recent_changes
 
@@ -17,6 +18,7 @@
 import com.jalvetec.app.trademark.domain.repository.TrademarkRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +42,19 @@
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * True from a failed load until the next refresh or success. Unlike the snackbar event it is
+     * kept, so a screen that starts observing late still learns about the failure.
+     */
+    private val _loadFailed = mutableStateOf(false)
+    val loadFailed: State<Boolean> = _loadFailed
+
+    /**
+     * The running collection of the counts. Declared above the init block, because a later
+     * initializer would overwrite the job that the first load stores here.
+     */
+    private var countsJob: Job? = null
 
     init {
         getRecentChangesCount()
@@ -65,19 +80,34 @@
         }
     }
 
+    /**
+     * Loads the counts again, for example after a failed load. Both totals keep their current
+     * values until a new result arrives. A call made while a load is still running replaces that
+     * load, so there is never more than one collection.
+     */
+    fun refresh() {
+        countsJob?.cancel()
+        _loadFailed.value = false
+        _state.value = _state.value.copy(isLoading = true)
+        getRecentChangesCount()
+    }
+
     private fun getRecentChangesCount() {
-        viewModelScope.launch {
+        countsJob = viewModelScope.launch {
             // collectLatest cancels the handling of a resource when a newer one arrives. Resources
             // other than Error and Success are ignored, so isLoading keeps its value.
             trademarkRepository.getRecentChangesCount().collectLatest { resource ->
                 when (resource) {
                     is Resource.Error -> {
-                        // The error text goes out as a one-off event, and both totals keep their
-                        // previous values.
+                        // Both totals keep their previous values. The state settles before the
+                        // error text goes out as a one-off event, because emit can wait for a
+                        // collector that is still busy with an earlier message.
+                        _loadFailed.value = true
+                        _state.value = _state.value.copy(isLoading = false)
                         _eventFlow.emit(UiEvent.ShowSnackbar(resource.error.text))
-                        _state.value = _state.value.copy(isLoading = false)
                     }
                     is Resource.Success -> {
+                        _loadFailed.value = false
                         _state.value =
                             _state.value.copy(
                                 isLoading = false,
